Adding lights by serial number never finishes from the user's point of view: the progress bar keeps showing and no result is reported, because only the general search is ever wrapped up. The "N lamps added" banner also counts every name collected since the screen opened, not the lights of the latest search. A bridge error is silently ignored, leaving the bar up forever. An empty serial field is still sent to the bridge. Both kinds of search should end the same way, report only their own lights, and show an error when the bridge reports one.

Today the fragment runs two kinds of search against the bridge, and both report back through a listener built by createNewListener. Only onReceivingLights and onSearchComplete do anything. onSearchComplete only acts when `type == ListenerType.Search && searchListener != null`, so a listener created for a serial search ignores the completion callback entirely. After the go button is pressed, the progress bar is shown from zero and climbs with each onReceivingLights call. No callback ever hides it again or shows the banner. From the user's side, the serial search hangs.

The second weakness is the name list. addItems only appends, and its own comment says nothing in the class clears the list. The banner shows `list.size()`, so it reports a running total since the fragment was created. Because the fragment is retained, that total even survives rotation.

For example, a first general search receives lights named A and B. The banner reads "2 " + lamps + " " + added. A second search that finds only C then reads "3 ...", although one lamp was added. Under the new behaviour the list is emptied when a search starts, so the second banner reads "1 " plus the singular lamp string plus " added". That is the same formatting path that exists today for a count of one.

The third weakness is onError, which is empty. If the bridge rejects the request, the progress bar stays visible and no banner appears. The bar's visibility is also the search button's running flag, so the next click on the search button only hides the views instead of starting a new search.

The fourth is the way listeners are retired. The current rule is per type: a callback acts while the field for its own type is non-null. So a stale listener of the same type still counts as current. If the user starts a second serial search, or a second general search after hiding the bar, the earlier listener's late onReceivingLights calls still advance the bar and feed the list. I want a listener to act only while it is the very object held in searchListener or serialListener. I will do this with a small isCurrent method on the anonymous listener, comparing `this` against both fields.

createNewListener still clears the other type's field. The caller still stores the new listener in its own field, so at most one listener is current at a time. The bridge call is made only after that assignment, so callbacks cannot arrive before the listener is stored.

I could keep the type-based check and add extra bookkeeping, such as a search counter captured by each listener. Identity comparison needs no new state, though. The two fields already exist and already mean "the search the views show".

These fields are written on the UI thread and read on bridge threads, so I will make them volatile. That way the bridge thread sees a retirement promptly.

The check on the bridge thread alone is not enough, because a new search can start between the post and the run. The new search would then empty the list, and the stale runnable would put old names back. So every posted runnable checks isCurrent again before it touches a view or the list. The list itself is only touched on the UI thread: by addItems inside the runnables and by the new reset when a search starts. Clearing it there needs no synchronisation.

For the serial flow, the go button will now create the Serial listener itself, once per press. A click on the enter-serial button, opening or closing the entry views, will retire both fields and hide the bar. Today's click already hides the bar and stops a general search from updating the UI. Retiring the serial listener as well keeps an abandoned serial search from reappearing. The go-button comment, which says it uses the listener created by the latest enter-serial click, has to be rewritten.

An empty trimmed serial is now rejected before anything is sent. The keyboard is shown again via AndroidUtils.showKeyboard, which the file already calls the same way. The entry views stay open. I avoid a message because this file has no string for it, and I can only use resources that already exist.

To keep both starts identical, I will pull the start-of-search view work into one helper. It empties the list, resets the bar to zero, shows it, hides the serial entry views, and also hides the banner. Today a general search leaves the previous banner visible while the new search runs, which contradicts the bar.

The completion formatting moves into a second helper, unchanged: last step, hide bar, count, then singular or plural, then " " plus the added string. onSearchComplete calls it for whichever listener is current, regardless of type. I expect the SDK to call onSearchComplete for serial searches too, but that is an assumption; if it does not, the serial search behaves no worse than now.

A third helper handles failure. It hides the bar and shows the bridge's message in the banner. If that message is null or blank it shows the numeric code instead, since there is no localised error string to use. After an error the listener retires itself, so a completion that might still follow cannot overwrite the error with a count.

Several comments become false and must be mended: the comment on the list field, the listener field comment describing the per-type rule, and the addItems remark that nothing clears the list. The createNewListener comment about retiring, the onReceivingLights comment and the onSearchComplete comment change too. Nothing visible to callers changes. newInstance, the argument key and the saved-state keys stay as they are. Callers only build the fragment with newInstance(bridge) and place it, so they are unaffected.

The cancel branch of the search button is left as it is. With the bar visible, a click hides the views without retiring the listener, so a later completion still shows the banner, exactly as today.

Tests should pin down four cases. First, two consecutive general searches each report only their own count. Second, a serial search hides the bar and shows the banner on completion. Third, a callback from a replaced listener of the same type changes neither the bar nor the count. Fourth, onError hides the bar, shows the message or the code, and a subsequent onSearchComplete from that listener is ignored. An empty serial should leave the entry views visible and never reach findNewLightsWithSerials.

@@ -67,7 +67,8 @@
     private PHBridge bridge;
 
     /**
-     * A list of light names
+     * A list of the light names found by the current search. It is emptied whenever a general or
+     * serial search starts, so the banner reports only the lights of the latest search.
      */
     private List<String> list = new LinkedList<>();
 
@@ -79,12 +80,14 @@
     private TextView searchCompleteBanner;
 
     /**
-     * After a button creates a listener, only the field of that listener's type is non-null.
-     * createNewListener clears the other type's field, and each callback acts only while the field
-     * for its own type is non-null.
-     */
-    private PHLightListener searchListener;
-    private PHLightListener serialListener;
+     * The listener of the search whose results the views show. Starting a search stores a fresh
+     * listener in the field of its type while createNewListener clears the other field, and each
+     * callback acts only while its own listener is still held in one of the fields, so callbacks
+     * of any earlier search, of either type, are ignored. The fields are volatile because the
+     * callbacks read them on bridge threads.
+     */
+    private volatile PHLightListener searchListener;
+    private volatile PHLightListener serialListener;
 
     /**
      * Enum for describing the listener types
@@ -254,7 +257,7 @@
     public void addItems(final List<String> list) {
         // Adds names in order, skipping null input and names already held, so repeated reports
         // from the bridge count once. Example: with [A] held, adding [A, B, B] leaves [A, B].
-        // Nothing in this class clears the list, so names from earlier searches stay in the count.
+        // The list is emptied when a search starts, so only names of the current search count.
         if (list != null) {
             for (final String name : list) {
                 if (this.list.contains(name)) {
@@ -267,18 +270,66 @@
     }
 
     /**
+     * Prepares the views and the name list for a search that is about to start: the list is
+     * emptied, the banner and the serial entry views are hidden and the progress bar is shown
+     * from zero. Must run on the UI thread.
+     */
+    private void showSearchStarted() {
+        list.clear();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.GONE);
+        goButton.setVisibility(View.GONE);
+        searchCompleteBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the shown search: fills the bar's last step, hides the bar and shows the size of list.
+     * For example, 1 gives "1 " plus the singular lamp string plus " " plus the added string. Any
+     * other count, including 0, uses the plural string. Must run on the UI thread.
+     */
+    private void showSearchCompleted() {
+        progressBar.incrementProgressBy(1);
+        progressBar.setVisibility(View.GONE);
+        final int amount = list.size();
+        String textToDisplay = amount + " ";
+        if (amount == 1) {
+            textToDisplay += getString(R.string.lamp);
+        } else {
+            textToDisplay += getString(R.string.lamps);
+        }
+        textToDisplay += " " + getString(R.string.added);
+        searchCompleteBanner.setText(textToDisplay);
+        searchCompleteBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the shown search after a bridge error: hides the bar and shows the bridge's message in
+     * the banner, or the error code when the message is empty. Must run on the UI thread.
+     * @param code the error code reported by the bridge
+     * @param message the error message reported by the bridge
+     */
+    private void showSearchFailed(final int code, final String message) {
+        progressBar.setVisibility(View.GONE);
+        String textToDisplay = message;
+        if (textToDisplay == null || textToDisplay.trim().isEmpty()) {
+            textToDisplay = String.valueOf(code);
+        }
+        searchCompleteBanner.setText(textToDisplay);
+        searchCompleteBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This method initializes the search button
      */
     private void initSearchButton() {
         searchButton.setOnClickListener(view -> {
             // The progress bar's visibility serves as the running flag. When the bar is hidden, a
-            // new search starts from zero with a fresh Search listener, which clears
-            // serialListener. When the bar is shown, the click only hides the search views.
+            // new search starts from zero with an empty name list and a fresh Search listener,
+            // which retires every earlier listener. When the bar is shown, the click only hides
+            // the search views.
             if(progressBar.getVisibility() == View.GONE) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
-                editText.setVisibility(View.GONE);
-                goButton.setVisibility(View.GONE);
+                showSearchStarted();
                 searchListener = createNewListener(ListenerType.Search);
                 bridge.findNewLights(searchListener);
             } else {
@@ -308,24 +359,29 @@
                 searchCompleteBanner.setVisibility(View.GONE);
             }
 
-            // Every click, opening or closing, makes a new Serial listener. This clears
-            // searchListener, so a running general search stops updating the UI, and hides the
-            // progress bar.
-            serialListener = createNewListener(ListenerType.Serial);
+            // Every click, opening or closing, retires both listeners, so a running general or
+            // serial search stops updating the UI, and hides the progress bar.
+            searchListener = null;
+            serialListener = null;
 
             progressBar.setVisibility(View.GONE);
 
-            // Rebinding on each click replaces the previous handler, so the go button uses the
-            // serialListener created by the latest click.
+            // Rebinding on each click replaces the previous handler. Each press of the go button
+            // starts its own serial search with a fresh Serial listener, so a second serial search
+            // is not fed by the callbacks of the first.
             goButton.setOnClickListener(view1 -> {
+                final String serial = editText.getText().toString().trim();
+                if (serial.isEmpty()) {
+                    // Nothing to send: the entry views stay open for the user to type a serial.
+                    AndroidUtils.showKeyboard(getContext(), editText);
+                    return;
+                }
                 final List<String> serials = new LinkedList<>();
                 // Sends the single trimmed serial from the field, then swaps the entry views for a
-                // progress bar reset to zero.
-                serials.add(editText.getText().toString().trim());
-                editText.setVisibility(View.GONE);
-                goButton.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.VISIBLE);
+                // progress bar reset to zero and empties the name list.
+                serials.add(serial);
+                showSearchStarted();
+                serialListener = createNewListener(ListenerType.Serial);
                 bridge.findNewLightsWithSerials(serials, serialListener);
             });
         });
@@ -337,8 +393,8 @@
      * @return a new listener to be used
      */
     private PHLightListener createNewListener(final ListenerType type) {
-        // Clearing the other type's field is what retires the earlier listener; the new listener
-        // takes effect once the caller stores it in its own field.
+        // Clearing the other type's field retires a listener of the other type; a listener of the
+        // same type is retired once the caller stores the new listener in its own field.
         if (type == ListenerType.Search) {
             serialListener = null;
         }
@@ -348,31 +404,49 @@
         }
 
         return new PHLightListener() {
+            /**
+             * Whether this listener still belongs to the search the views show.
+             */
+            private boolean isCurrent() {
+                return this == searchListener || this == serialListener;
+            }
+
+            /**
+             * Stops this listener from acting on any later callback.
+             */
+            private void retire() {
+                if (searchListener == this) {
+                    searchListener = null;
+                }
+                if (serialListener == this) {
+                    serialListener = null;
+                }
+            }
+
             @Override
             public void onReceivingLights(final List<PHBridgeResource> lights) {
 
-                // The lights list arrives on a bridge thread, so the check happens there and all
-                // view work is posted to the UI thread. When the fragment has no activity, the
-                // update is dropped.
-                if ((type == ListenerType.Search && searchListener != null)
-                        || (type == ListenerType.Serial && serialListener != null)) {
-
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // Caps this path one step below max. With max 26, the bar goes from 24
-                            // to 25 and then stays at 25, leaving the last step for
-                            // onSearchComplete.
-                            if (progressBar.getProgress()+1 < progressBar.getMax()) {
-                                progressBar.incrementProgressBy(1);
-                            }
-                            final List<String> itemsToDisplay = new LinkedList<>();
-                            for (PHBridgeResource res : lights) {
-                                String name = res.getName();
-                                itemsToDisplay.add(name);
-                            }
-                            addItems(itemsToDisplay);
-                        });
-                    }
+                // The lights list arrives on a bridge thread, so the check happens there and again
+                // on the UI thread, where a newer search may have taken over in between. When the
+                // fragment has no activity, the update is dropped.
+                if (isCurrent() && getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        // Caps this path one step below max. With max 26, the bar goes from 24
+                        // to 25 and then stays at 25, leaving the last step for
+                        // onSearchComplete.
+                        if (progressBar.getProgress()+1 < progressBar.getMax()) {
+                            progressBar.incrementProgressBy(1);
+                        }
+                        final List<String> itemsToDisplay = new LinkedList<>();
+                        for (PHBridgeResource res : lights) {
+                            String name = res.getName();
+                            itemsToDisplay.add(name);
+                        }
+                        addItems(itemsToDisplay);
+                    });
                 }
             }
 
@@ -384,6 +458,18 @@
             @Override
             public void onError(int i, String s) {
 
+                // A failed search of either type stops here: the bar is hidden and the banner
+                // shows the bridge's message, or the code when there is none. The listener then
+                // retires itself, so nothing it reports later changes the views.
+                if (isCurrent() && getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        retire();
+                        showSearchFailed(i, s);
+                    });
+                }
             }
 
             @Override
@@ -399,27 +485,15 @@
             @Override
             public void onSearchComplete() {
 
-                // Only a Search listener that is still current finishes up here: it fills the
-                // bar's last step, hides the bar and shows the size of list. For example, 1 gives
-                // "1 " plus the singular lamp string plus " " plus the added string. Any other
-                // count, including 0, uses the plural string.
-                if (type == ListenerType.Search && searchListener != null) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            progressBar.incrementProgressBy(1);
-                            progressBar.setVisibility(View.GONE);
-                            final int amount = list.size();
-                            String textToDisplay = amount + " ";
-                            if (amount == 1) {
-                                textToDisplay += getString(R.string.lamp);
-                            } else {
-                                textToDisplay += getString(R.string.lamps);
-                            }
-                            textToDisplay += " " + getString(R.string.added);
-                            searchCompleteBanner.setText(textToDisplay);
-                            searchCompleteBanner.setVisibility(View.VISIBLE);
-                        });
-                    }
+                // A general or serial search that is still current finishes up here, showing the
+                // number of lights it found. The check is repeated on the UI thread because a
+                // newer search may have started after the post.
+                if (isCurrent() && getActivity() != null) {
+                    getActivity().runOnUiThread(() -> {
+                        if (isCurrent()) {
+                            showSearchCompleted();
+                        }
+                    });
                 }
             }
 
